The search history can only be read as one complete list. A search screen that wants to offer past queries while the user types has to filter, order and shorten that list itself. Let callers read the history for a typed text: ignore case and surrounding spaces, put entries that begin with the text before those that contain it further in, and skip blank entries and the entry that equals the text. Return at most five entries unless the caller asks for another number, and reject a number below one. Blank text gives the first history entries. Reading the whole history must work as before.

`GetSearchHistoryUsecase` has a single `invoke()`, which hands out `searchRepository.searchQueries` as it is. That suits a screen that lists the whole history. It does not help a search field where the user has typed a few letters and wants matching past queries, because each view model would then need its own rules for matching, ordering and cutting off. Those rules belong next to the read, so that every search field behaves the same way.

The new read is an overload of `invoke` that takes the typed text and an optional limit. A separate use case class would also fit the style here, but it would have to be registered for injection before anything could use it. The DI module registers use cases by constructor reference, as it does with `factoryOf(::ExperimentalFeaturesEnabledUsecase)`, so I also leave the constructor of `GetSearchHistoryUsecase` alone. The parameterless `invoke()` keeps its exact line, and a caller that collects the full history still gets the repository's flow itself. I prefer the overload to a nullable text parameter on the existing function, because "no text given" and "blank text given" mean different things: the first is the raw history, the second is a short list of suggestions.

Matching has to allow for how entries get in. `AddSearchQueryUsecase` passes the query on with no trimming or empty check, so a stored entry may have spaces around it or be blank, unless the repository cleans it up, which would have to be checked there. Changing the write side would alter what is saved, so I handle this when reading. The typed text is trimmed once, blank entries are dropped, and the comparison with the start of an entry ignores the entry's leading spaces. The comment on `AddSearchQueryUsecase` is the right place to record that consequence.

The returned strings, however, are the stored ones, spaces included. `RemoveSearchQueryUsecase` passes its query straight to `removeSearchQuery`, which probably compares by exact text. If the suggestions came back trimmed, removing one of them could silently miss its entry. For the same reason I do not merge entries that differ only in case or spacing: hiding one behind the other would make it reappear as soon as the visible one is removed.

Take a history of "gold ring", "Ring", " silver ring" and "ringbox", in that order, and the typed text "ring". Today the only available read gives all four entries, whatever the user types. With the new read, "Ring" drops out because it equals the typed text apart from case, and suggesting it would offer nothing new. "ringbox" moves to the front because it begins with the text, and "gold ring" and " silver ring" follow in their stored order. With a limit of 2 the result is "ringbox" and "gold ring".

The second example is a typed text of three spaces. After trimming it is empty, and every string contains the empty string, so the general path would put all entries in the leading group anyway. I still return early in that case, because it states the intent plainly: before the user has typed anything useful, the field offers the first five non-blank history entries. Whether those are the most recent ones depends on the repository's order, which I keep and do not interpret.

The limit is applied after the ordering. Cutting first could discard an entry that begins with the text in favour of earlier ones that merely contain it. A limit of zero or less has no sensible meaning for suggestions, so `require` rejects it when the function is called. Without that check, a negative value would only fail inside `take`, during collection, far from the faulty call.

The selection runs inside `map` on the repository's flow, so a query that is added or removed while the field is open leads to a fresh list whenever the repository emits. The typed text is fixed per call, so a view model has to call again for each new text, probably through `flatMapLatest` on its input state. The opening comment of the file describes the history only as a flow of query strings, so it needs a mention of the narrowed read.

A test with a fake repository should pin down the four-entry example with and without the limit, the blank text, a history that contains a blank entry, and a limit of 0 throwing `IllegalArgumentException` before anything is collected. It should also check that " silver ring" comes back with its leading space, and that the parameterless read still delivers every entry in order.

@@ -2,7 +2,9 @@
  * Thin use cases over the build configuration, the settings preference and the search repository,
  * each wrapping one read or one write so view models depend on a single action. Toggles come in
  * pairs: a reader returns a Flow for the screen to collect, and a writer assigns the stored
- * Boolean. The search history is read as a Flow of query strings and changed one query at a time.
+ * Boolean. The search history is read as a Flow of query strings, either whole or narrowed to the
+ * entries that match a typed text, and changed one query at a time. The narrowing happens here and
+ * leaves the stored history as it is.
  */
 package de.vallador.shared.domain
 
@@ -11,8 +13,14 @@
 import de.vallador.shared.data.preferences.search.SearchRepository
 import de.vallador.shared.data.preferences.settings.SettingsPreference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 // Developer settings, feature toggles and the search history.
+
+/**
+ * How many history entries are suggested for a typed text when the caller names no limit.
+ */
+private const val DEFAULT_SUGGESTION_LIMIT = 5
 
 /**
  * Test builds (beta, alpha) offer the experimental features and developer options.
@@ -66,11 +74,26 @@
 
 class GetSearchHistoryUsecase(private val searchRepository: SearchRepository) {
     operator fun invoke(): Flow<List<String>> = searchRepository.searchQueries
+
+    /**
+     * The history entries to suggest while the user types, at most [limit] of them.
+     *
+     * Case and the spaces around [typed] are ignored. A blank [typed] gives the first entries of
+     * the history. The entries are returned exactly as stored, so each of them can be passed to
+     * [RemoveSearchQueryUsecase].
+     */
+    operator fun invoke(typed: String, limit: Int = DEFAULT_SUGGESTION_LIMIT): Flow<List<String>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        val text = typed.trim()
+        return searchRepository.searchQueries.map { queries -> queries.matching(text).take(limit) }
+    }
 }
 
 class AddSearchQueryUsecase(private val searchRepository: SearchRepository) {
     /**
-     * The query goes to the repository unchanged, with no trimming or empty check here.
+     * The query goes to the repository unchanged, with no trimming or empty check here. Unless the
+     * repository cleans it up, a stored entry can be blank or have spaces around it, which
+     * [GetSearchHistoryUsecase] allows for when it matches a typed text.
      */
     operator fun invoke(query: String) = searchRepository.addSearchQuery(query)
 }
@@ -78,3 +101,18 @@
 class RemoveSearchQueryUsecase(private val searchRepository: SearchRepository) {
     operator fun invoke(query: String) = searchRepository.removeSearchQuery(query)
 }
+
+/**
+ * The entries that begin with [text], followed by those that contain it further in. Both groups
+ * keep the order of the history. Blank entries and entries equal to [text] are left out.
+ */
+private fun List<String>.matching(text: String): List<String> {
+    val entries = filter { it.isNotBlank() }
+    if (text.isEmpty()) return entries
+
+    val (leading, inner) = entries
+        .filter { it.contains(text, ignoreCase = true) }
+        .filterNot { it.trim().equals(text, ignoreCase = true) }
+        .partition { it.trimStart().startsWith(text, ignoreCase = true) }
+    return leading + inner
+}
